Rewriting the stored program alerts can leave two entries with the same alert id. Whatever list the mapper returns is written back as it stands. So a mapper that appends an alert that is already stored, instead of replacing it, saves both copies. The next read then sees duplicates of the same reminder.

After every rewrite, the stored list should hold at most one entry per alert id. The mapper's latest version of an alert should win, and the alert should keep its place in the list. Alerts without an id must be kept untouched. The stored JSON shape must not change.

Today invokeSuspend reads the JSON string under ProgramAlertStore.alertsKey and parses it with parseAlerts. It hands the parsed list to the mapper and writes back whatever List the mapper returns. The loop turns every element of that result into a 14-key map, one for one. Nothing between the mapper call and the serialization looks at alertId. So if the result holds two ProgramAlert objects with the same id, two maps with the same "id" value end up in the JSON.

That is easy to hit. The comment on the mapper says it decides which alerts are added, changed or dropped. The most natural "add" is appending to the parsed list. A caller that schedules an alert that already exists, or that builds an updated copy and appends it without filtering the old one, produces a duplicate. The store then holds two reminders for the same program. Any later lookup by id has to guess which one is current. Because this class is the single place where the list is written, it is the right place to enforce one entry per id.

I want the write path to collapse entries by alertId before turning them into maps. Two policies suggest themselves. One keeps the first occurrence. The other keeps the last one the mapper returned. Keeping the first would quietly throw away the updated copy a mapper appends, which is exactly the case I am worried about. So the last occurrence should win. For position, I keep the slot of the first occurrence. The order the user already sees stays stable, and an update does not move an alert to the end.

A LinkedHashMap gives both properties directly. Calling put with an existing key replaces the value but keeps the key's original insertion position. Iterating over values then yields each id once, in first-seen order, holding the last-seen alert. This needs java.util.LinkedHashMap, plus java.util.Map for the helper's return type.

Alerts without an id need care. If alertId is null, using null as the key would merge every id-less alert into one, which would lose data that was never duplicated. Instead I give each of them a fresh Object as its key. That key never collides, so such alerts pass through in place.

The per-alert map building currently sits inline in the loop as one long mapOf call. I move it into a small static helper next to the dedup helper. The loop in invokeSuspend then reads as "distinct, then map, then serialize". The pairs stay exactly as they are today: the same 14 keys, in the same order, from the same properties. origin is still written by its enum name. The comment about key order and the differing field names moves with the code so it stays true.

The ArrayList is now sized from the deduplicated list's size(). CollectionsKt.collectionSizeOrDefault is no longer called anywhere in the class, so its import goes. The class-level comment says the mapper's list is written back as it is, so it has to mention the collapsing. The comment above the mapper call also gets a sentence about it.

Here is an example. Suppose the stored list parses to A (id "1", title "X") and B (id "2"). The mapper returns [A, B, A'], where A' has id "1" and title "Y". Today three maps are written, two of them with "id" "1": "X" first, "Y" third. With the new lines, two maps are written. The first is id "1" with title "Y", still at position 0, and the second is B. As a second example, suppose the mapper returns two alerts whose alertId is null plus C (id "3"). All three are written, in the same order as before.

Other edge cases stay as they are. An empty mapper result still writes an empty JSON array. A null element in the mapper's list still fails with a NullPointerException, now in the dedup helper instead of in the loop. Data already stored with duplicates is parsed as before. The next rewrite through this class collapses it, which is the desired self-healing.

The stored format does not change. The JSON is still a list of maps with the same key names and value types, written through the same jsonAdapter under the same key. Readers of the preference need no change. Apart from the collapsing, nothing here is visible to callers: the constructor, create and invoke keep their signatures and their Unit results.

A test should pin down four things. The mapper appends a copy of an existing id with a changed title, and exactly one entry with that id is stored, carrying the new title at the original index. Two id-less alerts are both preserved. A list without duplicates serializes to the same JSON as before, key order included. Finally, a list that was already stored with duplicates comes out collapsed after an identity mapper.

@@ -2,7 +2,9 @@
  * Rewrites the stored list of program alerts inside a preferences edit. create keeps the
  * MutablePreferences it is given. invokeSuspend reads the JSON string under
  * ProgramAlertStore.alertsKey, parses it into alerts, applies the supplied mapper to get the new
- * list, and writes that list back under the same key. Each alert is turned into a map before
+ * list, and writes that list back under the same key. Entries in the new list that share an
+ * alertId are collapsed first: the last one wins and takes the position of the first, while
+ * alerts without an id are all kept. Each alert is turned into a map before
  * serialization, so the stored form is the list of maps built here. invoke runs a fresh copy at
  * once and returns Unit.
  */
@@ -15,11 +17,12 @@
 import app.auth.AuthSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -69,30 +72,48 @@
         List listParseAlerts = ProgramAlertStore.parseAlerts(programAlertStore, str);
         // The mapper receives the parsed list and must return a List. Its result is what gets
         // saved, not the parsed list, so the mapper decides which alerts are added, changed or
-        // dropped.
+        // dropped. Entries that share an alertId are collapsed before saving, so a mapper that
+        // appends an alert already in the list replaces it rather than storing it twice.
         Iterable iterable = (List) this.mapper.invoke(listParseAlerts);
         programAlertStore.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProgramAlert alert : (Iterable<ProgramAlert>) iterable) {
-            String str2 = alert.alertId;
-            Pair pair = new Pair("id", str2);
-            Pair pair2 = new Pair("contentId", alert.contentId);
-            Pair pair3 = new Pair("title", alert.title);
-            Pair pair4 = new Pair("subtitle", alert.subtitle);
-            Long l = alert.scheduledStartEpochMillis;
-            Pair pair5 = new Pair("start", l);
-            Pair pair6 = new Pair("end", alert.scheduledEndEpochMillis);
-            // origin is stored by its enum constant name, so renaming a constant changes what is
-            // written.
-            String name = alert.origin.name();
-            // Each map holds 14 keys in the order given, since mapOf keeps insertion order. The
-            // stored field names such as start, end, snoozedUntil and presentedAt differ from the
-            // property names they are read from.
-            arrayList.add(MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, new Pair("origin", name), new Pair("broadcastHints", alert.broadcastHints), new Pair("canonicalStreamId", alert.canonicalStreamId), new Pair("homeTeam", alert.homeTeam), new Pair("awayTeam", alert.awayTeam), new Pair("league", alert.league), new Pair("snoozedUntil", alert.snoozedUntilEpochMillis), new Pair("presentedAt", alert.presentedAtEpochMillis)));
+        List<ProgramAlert> distinctAlerts = distinctById((Iterable<ProgramAlert>) iterable);
+        ArrayList arrayList = new ArrayList(distinctAlerts.size());
+        for (ProgramAlert alert : distinctAlerts) {
+            arrayList.add(toStoredMap(alert));
         }
         // The list of maps is serialized with the store's jsonAdapter and replaces the previous
         // string in the same edit.
         mutablePreferences.set(preferenceKey, programAlertStore.jsonAdapter.toJson(arrayList));
         return Unit.INSTANCE;
     }
+
+    // Keeps one alert per alertId. The last alert for an id wins but stays at the position of the
+    // first one, since LinkedHashMap keeps a key's original slot when its value is replaced.
+    // Alerts without an id each get a key of their own, so none of them are merged or dropped.
+    private static List<ProgramAlert> distinctById(Iterable<ProgramAlert> alerts) {
+        LinkedHashMap<Object, ProgramAlert> byId = new LinkedHashMap<>();
+        for (ProgramAlert alert : alerts) {
+            Object key = alert.alertId != null ? alert.alertId : new Object();
+            byId.put(key, alert);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static Map toStoredMap(ProgramAlert alert) {
+        String str2 = alert.alertId;
+        Pair pair = new Pair("id", str2);
+        Pair pair2 = new Pair("contentId", alert.contentId);
+        Pair pair3 = new Pair("title", alert.title);
+        Pair pair4 = new Pair("subtitle", alert.subtitle);
+        Long l = alert.scheduledStartEpochMillis;
+        Pair pair5 = new Pair("start", l);
+        Pair pair6 = new Pair("end", alert.scheduledEndEpochMillis);
+        // origin is stored by its enum constant name, so renaming a constant changes what is
+        // written.
+        String name = alert.origin.name();
+        // Each map holds 14 keys in the order given, since mapOf keeps insertion order. The
+        // stored field names such as start, end, snoozedUntil and presentedAt differ from the
+        // property names they are read from.
+        return MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, new Pair("origin", name), new Pair("broadcastHints", alert.broadcastHints), new Pair("canonicalStreamId", alert.canonicalStreamId), new Pair("homeTeam", alert.homeTeam), new Pair("awayTeam", alert.awayTeam), new Pair("league", alert.league), new Pair("snoozedUntil", alert.snoozedUntilEpochMillis), new Pair("presentedAt", alert.presentedAtEpochMillis));
+    }
 }
